PluginParser holds one manifest parser for its whole life, and that parser's recorded message keys carry over from file to file. The key list read after parsing a plugin can then include keys from plugins parsed earlier, so localized properties get looked up and attached for keys the current manifest never used. A plugin with no %key values at all can still end up with localizations. The same instance is also shared across scans, so one scan's state can leak into the next. Each folder or jar should be localized from its own manifest's keys only.

Today the constructor creates a single PluginManifestParser and stores it in a final field. Every call to parse runs that object: the directory branch calls manifestParser.parse(fis) and setPluginInfo calls manifestParser.parse(jar). Afterwards both branches ask manifestParser.getMessageKeys() which %key values were seen, and pass that list to LocalizationUtil. The constructor's own comment says the recorded message keys carry over from file to file. So the list read after parsing plugin B is not B's keys alone but what the parser has built up over earlier calls.

The result is wrong localization data. If plugin A's feature.xml uses %name and %provider, and plugin B's manifest uses plain strings only, then under the present lines messageKeys is not empty after B is parsed. B goes through getFileLocalizedProperties (or getJarLocalizedProperties) with the keys name and provider, and setLocalizations is called on a plugin that never asked for localization. When B has keys of its own, the lookup asks for the union of B's and A's keys. The !messageKeys.isEmpty() guard, which is meant to skip localization for manifests without %key values, stops working after the first such manifest has been parsed.

The shared instance makes this worse. PluginFileParser keeps a static PluginParser, so one parser instance, and therefore one manifest parser, lives for the whole program. Keys pile up across every scan, not just within one. If that static parser is ever used from two threads, two parses would also share the parser's internal state at once, which is probably not safe for a SAX-based parser.

I could try to clear the key list before each parse, but I only know two things about PluginManifestParser: it has a no-argument constructor and the methods parse and getMessageKeys. I don't know whether the list getMessageKeys returns is a live, modifiable view, and I don't want to depend on that. I could also make parse synchronized and reset state somehow, but that does nothing for the leak itself. The plain fix is to give each parse call its own PluginManifestParser. Then its key list covers exactly the one manifest that call read, and no state is kept between calls.

So the field goes away. The constructor stays public and takes no arguments, because both callers construct PluginParser that way, and its comment now says parsers are created per call. At the top of parse a local final manifestParser is created. The directory branch already refers to manifestParser by that name and keeps working unchanged. It parses with that local and reads its keys. The jar branch reads keys from the same local after setPluginInfo. setPluginInfo is private and cannot see the local, so it takes the parser as a second parameter, with a matching @param in its Javadoc. The call in the jar branch passes the local along. No public signature, exception or return value changes.

Edge cases stay as they are. A directory without feature.xml, a jar without a matching entry, or a file that is neither returns null as before. The fresh parser is then simply dropped. In the jar branch the reopened stream still goes to getJarLocalizedProperties only when the current manifest produced keys. Creating a PluginManifestParser per call costs a little more. Plugin scanning happens once per plugin location, so that is acceptable.

With the new lines, the A-then-B example gives B an empty key list, so B gets no localizations. For a second pair, A with %name followed by B with %desc, the present code asks LocalizationUtil for name and desc for B. The new code asks for desc only. Parsing A alone gives the same result before and after, because a parser's first call already starts from an empty state.

A test should parse two plugin folders in a row on one PluginParser: the first with %key values and localized properties files, the second with no %key values. It should assert that the second plugin has no localizations set. A jar variant should do the same through the jar branch. A third case with two keyed manifests should check that the second plugin's localizations hold only its own keys.

@@ -47,17 +47,11 @@
     private static final String MANIFEST_FILENAME = MANIFEST_NAME + MANIFEST_SUFFIX;
 
     /**
-     * Manifest parser
-     */
-    private final PluginManifestParser manifestParser;
-
-    /**
      * constructor.
      */
     public PluginParser() {
-        // One manifest parser serves every parse call on this instance, so its recorded message
-        // keys carry over from file to file.
-        manifestParser = new PluginManifestParser();
+        // Each parse call creates its own manifest parser, so the message keys recorded for one
+        // file never leak into the localizations looked up for another.
     }
 
     /**
@@ -65,13 +59,16 @@
      * 
      * @param jar
      *            source jar
+     * @param manifestParser
+     *            manifest parser used for this jar only
      * @return plugin
      * @throws IOException
      *             if IO error occured
      * @throws SAXException
      *             If Parser error occured
      */
-    private Plugin setPluginInfo(final JarInputStream jar) throws IOException, SAXException {
+    private Plugin setPluginInfo(final JarInputStream jar,
+            final PluginManifestParser manifestParser) throws IOException, SAXException {
         Plugin plugin = null;
         JarEntry entry;
         // Entries are read in order and the first whose name ends with feature.xml is taken, so
@@ -101,6 +98,9 @@
      */
     public Plugin parse(final File folder) throws FileNotFoundException, IOException, SAXException {
         Plugin plugin = null;
+        // A fresh manifest parser per call: its message keys describe only this folder or jar,
+        // and concurrent calls on a shared PluginParser do not touch each other's state.
+        final PluginManifestParser manifestParser = new PluginManifestParser();
 
         if (folder.isDirectory()) {
             File maniFile = new File(folder, MANIFEST_FILENAME);
@@ -142,7 +142,7 @@
             JarInputStream jis = null;
             try {
                 jis = new JarInputStream(new BufferedInputStream(new FileInputStream(folder)));
-                plugin = setPluginInfo(jis);
+                plugin = setPluginInfo(jis, manifestParser);
                 // The first stream has moved past the manifest entry, so a second stream is opened
                 // to let LocalizationUtil read entries from the start of the jar.
                 jis.close();
